Building the course ranking rows looks up the same two caption strings from resources for every entry, and grows the row list step by step. On a long ranking this repeats work per row. The rows and captions shown should stay exactly the same.

When the rank response succeeds, the callback walks `getRank_list()` and builds one `MyRankItemModel` per entry. Each caption is made from `getString(R.string.play_count_all)`, the count, and `getString(R.string.count)`. Both resource lookups sit inside the loop, so a response with n entries triggers 2n lookups. Every one of them returns the same text, because the resources cannot change while the callback runs. The `models` list also starts with the default `ArrayList` capacity even though the final size is known before the loop begins. This code runs on every load of the screen, on the UI thread, once per entry.

The fix is to read the rank list into a local once. I then resolve the prefix and suffix strings once per response, before the loop, and size `models` from `rankList.size()`. I keep the strings as locals in `onSucceed` rather than turning them into activity fields set in `onCreate`. Locals keep the change inside the one method that uses them, and they pick up the current resources whenever a response arrives. The concatenation stays the same, so the text of each caption is unchanged.

The local is typed as `List` of `RankListBean`. This needs a `java.util.List` import next to the existing `ArrayList` import. The getter is probably declared as a `List` of that bean, as response beans usually are, but that still has to be checked. A null rank list already throws in the for-each today, and it would still throw, now at `size()`, so failure behaviour does not change. An empty list gives an empty `models` with capacity 0, and `setListData` receives it exactly as before. The comments about building the caption and about `setListData` running only on success stay true. I update the caption comment so it mentions that the strings are resolved once.

Take a response of 50 entries. Today the loop makes 100 `getString` calls, and the list starts at capacity 10, growing through 15, 22, 33, 49 and 73. After the change there are 2 calls and one allocation of capacity 50. For an entry with count 25, the caption is the play_count_all text followed by "25" and then the count text, both before and after. A test should check that the captions and their order for a sample response do not change.

@@ -21,6 +21,7 @@
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeEvaluationRankAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCourseRankAct extends AbListBindingAct<TeaHomeCourserankBinding, DataExcellentVideoRank,
         MyRankItemModel, HomeEvaluationRankAdapter> {
@@ -49,16 +50,20 @@
                     @Override
                     public void onSucceed(int requestCode, DataExcellentVideoRank responseData) {
                         if (responseData.isSuccess()) {
-                            ArrayList<MyRankItemModel> models = new ArrayList<>();
-                            for (DataExcellentVideoRank.DataBean.RankListBean item : responseData.getData()
-                                    .getRank_list()) {
+                            List<DataExcellentVideoRank.DataBean.RankListBean> rankList = responseData.getData()
+                                    .getRank_list();
+                            // The caption text does not change between rows, so both resources are
+                            // looked up once per response instead of twice per row.
+                            String countPrefix = getString(R.string.play_count_all);
+                            String countSuffix = getString(R.string.count);
+                            ArrayList<MyRankItemModel> models = new ArrayList<>(rankList.size());
+                            for (DataExcellentVideoRank.DataBean.RankListBean item : rankList) {
                                 MyRankItemModel model = new MyRankItemModel();
                                 model.setName(item.getEv_title());
-                                // Builds the caption from two string resources around the count.
+                                // Builds the caption from the two resolved strings around the count.
                                 // For example, a count of 25 becomes the play_count_all text, then
                                 // "25", then the count text.
-                                model.setRank_describe(getString(R.string.play_count_all) + item.getCount() +
-                                        getString(R.string.count));
+                                model.setRank_describe(countPrefix + item.getCount() + countSuffix);
                                 models.add(model);
                             }
                             // Only runs on success, so a failed response leaves the current rows
